The average, maximum and minimum ping each carry their own copy of the rule that decides which samples count. The ping color and the packet loss color likewise each spell out when packet loss is final. A correction to one copy can easily miss the others, and the numbers shown for one line would then contradict each other. Please state each of the two rules once and have every statistic and color that depends on it follow that statement. All results must stay as they are, including -1 when there is no usable sample.

avgPingTime, maxPingTime and minPingTime all begin the same way. Each returns -1 if pingList is empty, filters out entries whose pingTime is -1, returns -1 again if nothing is left, and only then does its own calculation. The single step that differs is the last one: average, maxByOrNull or minByOrNull. The rule that -1 means "no usable value" is therefore written three times, and only the copy in avgPingTime has a comment explaining it.

The packet loss condition has the same problem on a smaller scale. getPingColor tests isComplete && packLostCount > 0 after checking skipLossPack, and packLossColor tests the same pair by itself. Both mean that loss only affects the color once the test is complete. If someone adjusted that condition in one place, the ping color and the loss color could disagree about the same finished test.

I want one private property for each rule. usablePingTimes maps pingList to its pingTime values and drops every -1, so it returns a plain List<Long>. hasFinalPackLoss holds the completion and loss condition. Both are computed in a getter and have no backing field. That matters because MonitoringActivity reads a map of these beans through getSerializable, and I do not want this cleanup to add any serialized state. Keeping both private also leaves the API that callers use as it is.

A helper that takes the final calculation as a lambda would also remove the repetition, but it would hide three very simple getters behind a higher-order function. A list of values is easier to read. With it, the maximum becomes maxOrNull() ?: -1L and the minimum becomes minOrNull() ?: -1L, and neither needs an explicit empty check, because both functions return null for an empty list. The separate check for an empty pingList becomes unnecessary too, since mapping and filtering an empty list simply gives another empty list.

The average is different, and its empty check has to stay. In Kotlin, average() on an empty collection returns NaN, not null, and I do not want to depend on what toLongOrDefault does with NaN. So avgPingTime takes the list once, returns -1 if it is empty, and otherwise passes the average through the same toLongOrDefault(-1L) call as today.

Take pingTime values of 100, -1 and 200. Today each getter filters the list down to the samples with 100 and 200, which gives an average of 150, a maximum of 200 and a minimum of 100. With the shared property, all three work from the list 100, 200 and return the same numbers. If the only sample is -1, the present getters return -1 through the check inside run. Afterwards the average returns -1 through its own check, and the other two return it through the elvis operator. The filter still compares with exactly -1, so a ping of 0 remains a valid sample.

For the colors, short-circuit order is worth preserving. getPingColor still looks at skipLossPack first, and hasFinalPackLoss still looks at isComplete before it reads packLostCount. A completed test with one lost ping and an average of 120 gives veryPoorColor when loss is not skipped. With skipLossPack set to true, the same ping falls through to the ping < 300 branch and gives normalColor. Before completion, one lost ping leaves packLossColor at normalColor. NetworkTestActivity calls getPingColor() without arguments, so it relies on the variant that takes loss into account, and that path must keep its result.

Tests should pin the three ping statistics for an empty list, for a list that holds only -1, and for the mixed list of 100, -1 and 200. For the colors, they should cover one lost ping before and after completion, with skipLossPack both false and true, and assert that packLossColor and getPingColor agree for a completed test when loss is not skipped. Three distinct color values are needed in setColors, because equal values would let a wrong branch pass unnoticed.

@@ -127,14 +127,19 @@
      * 获取平均ping时间
      */
     val avgPingTime: Long
-        get() = if (pingList.isEmpty()) -1L else pingList.filter {
-            // Samples with pingTime -1 are left out, so 100, -1 and 200 average to 150. The result
-            // is -1 when no usable sample remains.
-            it.pingTime != -1L
-        }.run {
-            if (isEmpty()) return -1L
-            map { it.pingTime }.average().toLongOrDefault(-1L)
-        }
+        get() {
+            // The average of an empty list is NaN, so that case has to be handled first.
+            val pingTimes = usablePingTimes
+            if (pingTimes.isEmpty()) return -1L
+            return pingTimes.average().toLongOrDefault(-1L)
+        }
+
+    /**
+     * The samples that the average, max and min ping are based on. A pingTime of -1 is left out,
+     * so 100, -1 and 200 give 100 and 200. The list is empty when no usable sample remains.
+     */
+    private val usablePingTimes: List<Long>
+        get() = pingList.map { it.pingTime }.filter { it != -1L }
 
     /**
      * 连接总时长
@@ -168,23 +173,13 @@
      * get max ping time
      */
     val maxPingTime: Long
-        get() = if (pingList.isEmpty()) -1L else pingList.filter {
-            it.pingTime != -1L
-        }.run {
-            if (isEmpty()) return -1L
-            this.maxByOrNull { it.pingTime }?.pingTime ?: -1L
-        }
+        get() = usablePingTimes.maxOrNull() ?: -1L
 
     /**
      * get min ping time
      */
     val minPingTime: Long
-        get() = if (pingList.isEmpty()) -1L else pingList.filter {
-            it.pingTime != -1L
-        }.run {
-            if (isEmpty()) return -1L
-            this.minByOrNull { it.pingTime }?.pingTime ?: -1L
-        }
+        get() = usablePingTimes.minOrNull() ?: -1L
 
     /**
      * ping颜色 - normal for < 300
@@ -193,7 +188,7 @@
         // Packet loss overrides the ping value only after completion and only when not skipped.
         // Otherwise 299 gives normal, 300 to 499 give poor and 500 or more give veryPoor. The
         // no-data value -1 counts as normal.
-        return if (!skipLossPack && isComplete && packLostCount > 0) {
+        return if (!skipLossPack && hasFinalPackLoss) {
             veryPoorColor
         } else if (ping < 300) {
             normalColor
@@ -214,11 +209,17 @@
     fun getMinPingColor(skipLossPack: Boolean = true): Int = getPingColor(minPingTime, skipLossPack)
 
     /**
+     * Whether the completed test lost any ping. Always false before completion.
+     */
+    private val hasFinalPackLoss: Boolean
+        get() = isComplete && packLostCount > 0
+
+    /**
      * Marks any loss, but only once the test is complete.
      */
     val packLossColor: Int
         get() {
-            return if (isComplete && packLostCount > 0) {
+            return if (hasFinalPackLoss) {
                 veryPoorColor
             } else {
                 normalColor
